A pointer handler that is resumed with an event can cause the node's pending release to be replayed before that delivery has finished. SuspendingPointerInputNode does not cope with this today. The inner delivery empties the handler copy the outer one is still walking, the same release can be replayed again from inside its own replay, and handlers further along can get the pressed event after its release, which is then remembered as still pressed. A replay started mid-delivery should release the pointers of the event being delivered, exactly once, and end that delivery. Ordinary deliveries must behave as before.

The weak point is re-entry. dispatchPointerEvent resumes waiting scopes, and resumed code is free to do anything, including something that ends in v0 being called on the same node. I know that PaddedScrollNode drives both P and v0 on a node it builds, so a handler whose work makes its container drop the gesture is a believable route. Whether a resumption runs the handler at once depends on the dispatcher; it probably does for pointer input, and the node should not rely on the opposite.

The first cause is the shared copy. Every dispatch appends handlers to removedHandlers at position target.g and empties that same list in the finally block. With one dispatch at a time this is fine. With a second one inside the first, the inner call appends behind the outer call's entries, walks the doubled list, and then empties it while the outer loop still holds its array and its index.

Take three scopes A, B and C and the reverse walk, ordinal 1. The outer call starts at i = 2 with C. If C calls v0, the inner Initial dispatch finds three entries already there and grows the list to six before emptying it. When control returns, the outer loop moves to i = 1 and reads content[1] from a list that has been emptied. If g() nulls its slots, which it probably does, the next read of pointerInputScope.h fails with a null pointer. If it does not, B may be handed the pressed event after it has already seen the release.

The second cause is in v0. It sets lastEvent to null only after the Initial, Main and Final passes have all gone out. A handler resumed by the Initial pass that calls v0 again therefore still finds the pressed event there, and a second complete release starts inside the first. A handler that does this on every resumption can nest several levels deep.

The third cause is in P, which decides about lastEvent after its dispatch returns. If a handler had the release replayed during that dispatch, v0 has just cleared lastEvent, and P then stores the pressed event again as long as some change fails PointerEventUtilsKt.d. The next v0 would release pointers that have already been released. The opposite gap exists too: on the very first Initial pass nothing is recorded yet, so a v0 called from a handler has nothing to replay, and the press carries on to everyone else.

For the copy, I keep removedHandlers for the outermost dispatch and give a nested one a list of its own. Allocating a new list for every dispatch would be simpler, but P runs for each pass of each event, and the reused list clearly exists to avoid that cost. A nested dispatch is rare enough that one small list does not matter. The flag saying that removedHandlers is in use is set under lock, in the same block that takes the copy, and only the outermost call empties the list and clears the flag. That happens in the finally block, so a throwing resumption cannot leave the flag set.

I considered postponing a nested replay until the running dispatch ends. That would avoid nesting altogether, but it changes when the release arrives. A caller that asks for the release and then cancels the job in the next statement gets the release in first today; with postponement the handlers would probably be cancelled before they saw it. Delivering at once keeps that order, so I accept nesting and make it safe.

Delivering at once does mean the outer walk has become stale by the time it resumes. The scopes it has not reached have already been offered all three passes of the release, and giving them the pressed event now would look like a new press. So the outer walk stops as soon as it sees that a replay took place. It tells this from a count that v0 raises: each dispatch remembers the value at its start and continues only while the value is unchanged. A boolean would need someone to reset it, and with several levels it is hard to say who; comparing a number has no such question, and wrap-around does no harm because only inequality is tested.

P uses the same comparison. When the count has moved during its dispatch, it returns without touching lastEvent. That leaves the null which v0 wrote, or a newer event if another P call recorded one in the meantime, and both are better than the event just released.

Skipping that write has a consequence I have to cover. Suppose lastEvent holds pointer 1, and the event now in its Initial pass holds pointers 1 and 2, both pressed. A replay built from lastEvent would release only pointer 1, and since P no longer records the event, pointer 2 would never be released by this node. So P has to put the event into lastEvent before dispatching, provided at least one of its changes is pressed. An event with no pressed change leaves lastEvent alone until the dispatch is over, so a replay during the Initial pass of a lift still works from the previous event, as it does now.

Run the first press through the new code: one change with d true, lastEvent null, count 0, scopes A, B and C waiting for Initial, and A calling v0. P stores the event, A is resumed, v0 sets lastEvent to null and the count to 1, and the inner dispatches offer the release from their own copies. Back in the outer loop 0 no longer equals 1, so B and C are not sent the press, and P returns with lastEvent null. Today v0 does nothing at that moment, B and C receive the press, and P probably keeps it as lastEvent.

In v0 itself, clearing lastEvent moves ahead of the three passes. A nested v0 then has nothing to replay, and an event recorded by a P call made during the passes is no longer wiped at the end. There is one further visible difference: if a resumption throws halfway through a replay, the release is not attempted again by the next v0. I think that is right, since some handlers will already have seen it, and a repeat would be exactly the double release this work is meant to prevent.

Some things stay outside this. If the caller goes on to send the remaining passes of the same pressed event after the replay, P treats them as any other event and records them; the node cannot tell that they belong to a gesture already released. Without re-entry the count never moves during a dispatch, so both walks visit the same scopes in the same order, and P ends by storing either null or the event on the same condition as now. Any other class that reads lastEvent during a dispatch would see it set earlier, and that still has to be checked.

Tests should pin the re-entrant cases with several scopes registered. One has the first scope call v0 on the Initial press and expects a single release for each waiting scope, no press afterwards, and lastEvent null. One does the same in the reverse walk and expects no exception. One calls v0 from inside a replay and expects only one set of three passes. A two-pointer case should show both pointers released when the second arrives in the event being delivered. Finally, a scope that throws should leave the next plain dispatch using an empty removedHandlers, with the flag cleared.

@@ -3,8 +3,10 @@
  * code waiting for it. Each awaitPointerEventScope call registers a ta3 scope in handlers. P
  * records the event and calls dispatchPointerEvent, which resumes every scope waiting for that
  * pass. handlers is guarded by lock, which is the same list object, and removedHandlers holds a
- * copy only for the length of one dispatch. T0, a and o0 all cancel the job through
- * cancelPointerInput. v0 replays the last pressed event with its pointers released.
+ * copy only for the length of one outermost dispatch. T0, a and o0 all cancel the job through
+ * cancelPointerInput. v0 replays the last pressed event with its pointers released. A resumed
+ * scope may call back into this node: a dispatch nested in another one walks a copy of its own,
+ * and a dispatch during which v0 has replayed a release stops there.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     public final PlainList handlers;
     public final PlainList removedHandlers;
     public final PlainList lock;
+    /**
+     * True while a dispatch is walking removedHandlers. It is read and written under lock, and a
+     * dispatch that finds it set leaves removedHandlers to the walk already in progress.
+     */
+    private boolean dispatchRunning;
+    /**
+     * Goes up by one each time v0 replays a release. Code that has resumed a scope compares it
+     * with the value from before, to learn whether the event it is delivering has been released
+     * in the meantime.
+     */
+    private int releaseReplays;
 
     public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -56,10 +69,25 @@
         if (this.pointerJob == null) {
             this.pointerJob = le4.c(O0(), null, new PointerInputJob(this, null, (byte) 1), 1);
         }
-        dispatchPointerEvent(event, pass);
-        boolean all;
         final List changes = event.a;
         int count = changes.size();
+        // A scope resumed below may call v0, which then has to release the pointers of this event
+        // and not just those of the one before it. An event without a pressed change leaves
+        // lastEvent alone until the dispatch is over.
+        for (int index = 0; index < count; index++) {
+            if (((PointerInputChange) changes.get(index)).d) {
+                this.lastEvent = event;
+                break;
+            }
+        }
+        final int replaysBefore = this.releaseReplays;
+        dispatchPointerEvent(event, pass);
+        if (replaysBefore != this.releaseReplays) {
+            // The event was released while it was being dispatched. Recording it now would make
+            // the next v0 release the same pointers again.
+            return;
+        }
+        boolean all;
         // lastEvent is kept only if some change fails PointerEventUtilsKt.d. When all changes
         // pass, or the change list is empty, it is cleared and v0 has nothing to replay.
         all = true;
@@ -105,14 +133,23 @@
     }
 
     public final void dispatchPointerEvent(fl2 event, gl2 pass) {
+        final PlainList dispatching;
+        final boolean outermost;
         synchronized (this.lock) {
             // Handlers are copied under lock and dispatched from the copy outside it, so scopes
             // resumed below can register new handlers without disturbing this iteration. The
-            // finally block empties the copy even if a resumption throws.
-            PlainList target = this.removedHandlers;
-            PlainList source = this.handlers;
-            target.c(target.g, source);
-        }
+            // finally block empties the shared copy even if a resumption throws.
+            outermost = !this.dispatchRunning;
+            // A resumed scope can start another dispatch before this one has returned. The inner
+            // one must neither append to the list being walked nor empty it, so it gets its own.
+            dispatching = outermost ? this.removedHandlers : new PlainList(new ta3[16]);
+            dispatching.c(dispatching.g, this.handlers);
+            this.dispatchRunning = true;
+        }
+        // Once a resumed scope has had a release replayed, the scopes not reached yet have been
+        // offered that release already. Both loops below stop then, so that none of them gets the
+        // older event after it.
+        final int replaysBefore = this.releaseReplays;
         try {
             int ordinal = pass.ordinal();
             if (ordinal != 0) {
@@ -120,11 +157,10 @@
                 // loop below, and any other ordinal throws NoWhenBranchMatchedException.
                 if (ordinal == 1) {
                     // The second pass visits the handlers in reverse order.
-                    PlainList dispatching = this.removedHandlers;
                     int i = dispatching.g - 1;
                     Object[] content = dispatching.e;
                     if (i < content.length) {
-                        for (; i >= 0; i--) {
+                        for (; i >= 0 && replaysBefore == this.releaseReplays; i--) {
                             ta3 pointerInputScope = (ta3) content[i];
                             if (pass == pointerInputScope.h) {
                                 CancellableContinuation pending = pointerInputScope.g;
@@ -144,10 +180,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
-            PlainList dispatching = this.removedHandlers;
             Object[] content = dispatching.e;
             int size = dispatching.g;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && replaysBefore == this.releaseReplays; i++) {
                 ta3 pointerInputScope = (ta3) content[i];
                 if (pass == pointerInputScope.h) {
                     CancellableContinuation pending = pointerInputScope.g;
@@ -158,7 +193,13 @@
                 }
             }
         } finally {
-            this.removedHandlers.g();
+            // A nested dispatch drops its own copy and leaves the shared one to the outer walk.
+            if (outermost) {
+                synchronized (this.lock) {
+                    this.removedHandlers.g();
+                    this.dispatchRunning = false;
+                }
+            }
         }
     }
 
@@ -215,12 +256,15 @@
                 fl2.class.getClass();
                 fl2 nodeGroup = new fl2(arr2, null);
                 this.currentEvent = nodeGroup;
-                // The three passes run in the order Initial, Main, Final. lastEvent is then
-                // cleared so the same release is not replayed again.
+                // lastEvent is cleared before any scope is resumed, so a scope that calls v0 from
+                // inside this replay finds nothing left to release. An event that P records during
+                // the replay is kept. The raised count ends a dispatch this call is nested in.
+                this.lastEvent = null;
+                this.releaseReplays++;
+                // The three passes run in the order Initial, Main, Final.
                 dispatchPointerEvent(nodeGroup, gl2.Initial);
                 dispatchPointerEvent(nodeGroup, gl2.Main);
                 dispatchPointerEvent(nodeGroup, gl2.Final);
-                this.lastEvent = null;
                 return;
             }
         }
